When loading a further page of orders fails, the view gets the same signal as when the first page fails: a failed request asks for the full error state, and a refused one for the empty state, although earlier orders are loaded. A reply that cannot be processed gives no message at all, on any page. For later pages, please keep the loaded orders and show a short toast naming the page and the kind of failure. An unprocessable first page should show the error state. First-page request failures and refusals stay as they are.

The presenter already treats the page number as meaningful: its header comment says that the page decides between the empty state and a toast when no orders come back. That distinction stops at successful replies. In onError the view is told finishLoad and then showError(0), whatever page was requested. In the last else of onSuccess it is told showEmpty, again whatever the page. And the catch block prints a stack trace and tells the view nothing.

For page 1 the first two are reasonable, because page 1 stands for the whole list. For page 2 or later they are misleading. The user has orders in front of them, scrolls for more, the request fails, and the view is asked for its error state. With a refused reply it is asked for its empty state, which amounts to saying there are no orders. I expect both calls swap out the list area, since that is what such states usually do, but how the view draws them still has to be checked in OrderFragment, which implements IAddressAView and uses this presenter.

What I want is one rule for a page that cannot be loaded: page 1 goes to the error state, and any other page gets a toast and nothing else. The toast should carry the page number and a short reason, because a request that failed, a server that refused and data that could not be handled call for different reactions from the user. Three fixed endings are enough for that, and keeping them as constants next to the model field keeps the wording in one spot.

I put the rule in a private method, showPageFailure, taking the page and the reason. Writing the page check out in each failing branch would also work, but then three branches would each have to build the same sentence and could drift apart. Handling it in the fragment is the other option, yet showError(0) and showEmpty carry no page, so the view would have to remember what it asked for. The presenter has the page at hand as a final parameter, so the decision belongs here, and IAddressAView needs no new method.

The refused reply needs care on page 1. Today it leads to showEmpty, and someone may rely on that, for instance for an account state the server answers with a code other than 200. So I keep showEmpty there and send only later pages through the new method. That leaves page 1 with two different outcomes for two kinds of failure, which is slightly uneven, but changing it is a separate decision.

The catch block is the one place where page 1 changes too. At the moment an exception there leaves the user without any explanation; with the new rule page 1 shows the error state, just as a failed request does. The block catches every Exception, so it also covers one thrown by the view while it takes the orders. For that reason the wording speaks of abnormal order data in general and does not claim that parsing failed. The stack trace stays.

Because the method can now run from a catch block, it checks getView() for null itself. Otherwise, if the exception came from a view that had gone away, the report would throw a second time, outside the try. In onError the check repeats the one at the top of the callback, which costs nothing.

Take page 3 with a failed request. Under the present lines the view receives finishLoad and showError(0). Under the new ones it receives finishLoad and a toast reading "第3页订单加载失败：请求失败，请稍后重试". With page 1 and the same failure it still receives finishLoad and showError(0). Take page 2 with a refused reply: today that branch calls showEmpty, and afterwards it shows "第2页订单加载失败：服务器暂时无法返回订单" with no call to the empty state.

A test with a fake view should pin down the calls for page 1 and page 2 in each of the three failures, above all that page 2 never leads to showError or showEmpty, and that page 1 with a refusal still gives showEmpty. One thing remains to be checked outside this class: if the fragment advances its page counter before the reply arrives, a retry after the toast would probably ask for the page after the failed one. The toast at least names the page that is missing, and the presenter has no way to correct that counter through the calls it makes here.

@@ -2,7 +2,8 @@
  * Loads one page of orders filtered by a status value and updates the view from the reply. The
  * model request carries the token, status and page. On success the body is parsed into an
  * order-list bean, and the page number decides between the empty state and a toast when no orders
- * come back.
+ * come back. The page number also decides how a failed load is reported: page 1 changes the state of
+ * the whole view, while a later page only gets a toast that names the page and the kind of failure.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -16,6 +17,11 @@
 import com.lzy.okgo.model.Response;
 
 public class OrderFPresenterImpl extends IOrderFPresenter<IAddressAView> {
+    // Endings of the toast shown when page 2 or later cannot be loaded.
+    private static final String REASON_REQUEST = "请求失败，请稍后重试";
+    private static final String REASON_STATUS = "服务器暂时无法返回订单";
+    private static final String REASON_DATA = "订单数据异常";
+
     private IOrderFModel mIOrderFModel = new OrderFModelImpl();
 
     @Override
@@ -27,7 +33,7 @@
                     return;
                 }
                 getView().finishLoad();
-                getView().showError(0);
+                showPageFailure(page, REASON_REQUEST);
             }
 
             @Override
@@ -62,13 +68,33 @@
                                 getView().response(beanOderList, 0);
                             }
                         }
+                    } else if (page == 1) {
+                        getView().showEmpty();
                     } else {
-                        getView().showEmpty();
+                        // A code other than 200 on a later page is a failed load and says nothing
+                        // about the orders already loaded, so the empty state would be wrong.
+                        showPageFailure(page, REASON_STATUS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageFailure(page, REASON_DATA);
                 }
             }
         });
     }
+
+    /**
+     * Reports a page that could not be loaded. Page 1 stands for the whole list, so the view goes to
+     * its error state. A later page only gets a toast, leaving the orders already loaded in place.
+     */
+    private void showPageFailure(int page, String reason) {
+        if (getView() == null) {
+            return;
+        }
+        if (page == 1) {
+            getView().showError(0);
+        } else {
+            getView().showToast("第" + page + "页订单加载失败：" + reason);
+        }
+    }
 }
